The approver picker loads the address list only once, when the screen opens. Pull-to-refresh is switched off, so someone added since then cannot be found without leaving and reopening the screen. A failed request leaves the list empty with no way to retry.

Pulling down on the list should reload the address list from the server. Any text already typed in the search box should still narrow the reloaded list. Taps should always return the person in the row that was tapped. Taps on the refresh header must do nothing rather than crash.

Today `onCreate` sets the title from `Type`, builds the `PinyinComparator` and calls `getData`. Nothing else on the screen is wired up until `finished` receives request code 1027. That branch rebuilds `peopleSourceDateList`, sorts it and calls `init`. `init` then finds the views, creates a fresh `MyMailListAdapter`, attaches the click listener, adds a `TextWatcher` to the search box and hooks up the side bar. `init` also sets the pull-to-refresh mode to `DISABLED`, and both `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The list therefore reflects exactly one response. The only way to fetch the addresses again is to recreate the activity.

Pull-down can't simply be switched on. Everything in `init` assumes it runs once, yet it is called from `finished`. A second 1027 response would create a second adapter and replace the click listener with one that indexes `peopleSourceDateList`. It would also add another `TextWatcher` to `mClearEditText`, so every keystroke would then run `filterData` once per response. The new adapter would show the full source list even if the search box still held text. Taps would then go through the fresh listener, which reads the full list, so what is shown and what is tapped would happen to agree. The next keystroke, though, would install the filtered listener again twice over. The screen can only take a reload once the setup and the data refresh are separated.

My plan is to move the `init` call into `onCreate`, right before `getData`. The adapter then starts on the empty `peopleSourceDateList`, and the search box and side bar are wired exactly once. `finished` no longer calls `init`. After rebuilding and sorting the source list, it passes the current search text to `filterData`. `filterData` already covers both cases. With empty text it points `filterDateList` at `peopleSourceDateList` itself. Otherwise it builds a narrowed copy. Either way it sorts the list and hands it to `adapter.updateListView`. A first load with an empty box shows the full list as before. A reload with "z" typed keeps showing only people whose name contains "z" or whose initials start with "z".

I considered keeping `init` in `finished` behind a flag that skips the wiring on later calls. That would work, but it keeps the unusual arrangement of building the UI from a network callback. It also leaves `mClearEditText` and `mPtrListView` null until the first response, which the refresh and failure handlers would then have to guard against. With setup in `onCreate`, both are always there when a response or failure arrives. A flag would also leave two click listeners with nearly the same body. That is the next thing I want to fix.

Today two click listeners exist. One, from `init`, reads `peopleSourceDateList`. The other, installed by every `filterData` call, reads `filterDateList`. They differ in one detail: the first casts the model to `Serializable` before `putExtra` and the second does not. Once `init` sets `filterDateList = peopleSourceDateList` before the adapter exists, `filterDateList` always names the list the adapter shows. One listener reading `filterDateList` then serves both cases. I'll attach that listener once in `init` and have it call a private method. The method resolves the row and either starts `SignStatistics1Activity` with `UserID` or returns the model under `peopleSourceDate` with `RESULT_OK`. It keeps the explicit `Serializable` cast so the returned extra is the same as today. `filterData` no longer touches the listener at all.

That method also bounds-checks the index. The existing code subtracts one for the header row the pull-to-refresh list keeps above the data, then calls `get(position - 1)` with no check. A tap that reports position 0, on the header itself, would call `get(-1)` and throw. With pull-down enabled, the loading header becomes something users actually see and touch, so this case is no longer theoretical. The method ignores taps whose index is below 0 or at or beyond `filterDateList.size()`. The second bound also covers a row tapped while a reload is replacing the list.

For the refresh itself, `init` sets the mode to `PULL_FROM_START`. `onPullDownToRefresh` calls `getData`, which sends the same request code 1027 to the same URL with the same empty params, so nothing about the server call changes. `onPullUpToRefresh` stays empty, because that mode never triggers it. I will still leave the method in place, since the interface requires it.

The indicator has to be dismissed on both outcomes. `finished` calls `mPtrListView.onRefreshComplete()` after updating the list. `failure`, now empty, makes the same call, so a failed reload doesn't leave the header spinning. This is also what makes retrying possible: after a failure the user can pull again. For the initial load, which was not started by a pull, the call is probably a no-op because the list is not in a refreshing state. It also runs after `init`, so `mPtrListView` is never null there.

The empty-response branch keeps its current behaviour. If `data` is empty, `addressList` keeps its previous value and the source list is rebuilt from it. On a reload that means an empty body keeps the list the user already had. That is sensible and matches the existing comment, which stays accurate. The grouping logic for `sortLetters` is untouched. So is the fact that `filterData` with empty text sorts `peopleSourceDateList` in place.

The file's opening comment says `finished` calls `init` and that views are wired only after data arrives. The comment in `init` says pull gestures are off. The comment in `finished` says `init` runs after every response. The comment in `filterData` explains why the listener is replaced there. All four become false, so I'll rewrite each to describe the new flow. The header-row explanation moves into the new method.

Here are two concrete cases. Say the first load returns a single person whose name gives initials "zs". That person gets sort letter "Z" and the list shows one row. The user types "z", which keeps that row. A colleague is then added on the server with initials "ls". Under the current lines, pulling does nothing, because the mode is `DISABLED`, and the new person cannot appear. Under the new lines, pulling reloads. `finished` rebuilds the source list with both people and calls `filterData("z")`, which still shows only the "zs" row. Clearing the box then shows both, sorted "L" before "Z". Now take a tap that reports position 0, on the header. Today in the `Type == 0` path that is `peopleSourceDateList.get(-1)`, which throws an index exception. Under the new lines the index is -1, the tap is ignored and the screen stays open.

Callers see no difference in what this activity returns. `EveApprovalDetailActivity` starts it and expects a `SortPeopleModel` back under `peopleSourceDate` with `RESULT_OK`, and that contract is unchanged. The `Type` extra is still read the same way and still defaults to -1. One visible difference is that the search box and side bar exist before data arrives. Typing early now filters an empty list instead of doing nothing, and the typed text is applied as soon as the response lands. I think that is an improvement. The adapter probably copes with an empty list, since `getPositionForSection` already signals a missing section with -1, but that still has to be checked against `MyMailListAdapter`.

A test should pin down several things. Opening the picker and delivering a 1027 response should fill the list. Triggering a pull-down refresh should issue a second 1027 request, and the response should replace the rows. With search text present, the reloaded list should stay filtered. After two responses, one character typed should produce exactly one filtered update. Clicking position 0 should neither throw nor finish the activity. A failure callback during a refresh should clear the refreshing state. Finally, picking a row in the approver path should still return a `Serializable` `SortPeopleModel` under `peopleSourceDate`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a person from the address list, which is fetched from the server and grouped
- * by the first letter of each name's pinyin initials. onCreate only starts the request; finished
- * builds the sorted peopleSourceDateList and then calls init, so views and listeners are wired up
- * only after data arrives. Typing in the search box narrows the list through filterData, and the
- * side bar jumps to a letter's first row. With Type 0 a tap opens SignStatistics1Activity for that
- * user; otherwise the tapped person is returned to the caller.
+ * by the first letter of each name's pinyin initials. onCreate wires up views and listeners once
+ * through init and then starts the request; finished builds the sorted peopleSourceDateList and
+ * runs it through filterData with the current search text. Pulling the list down repeats the
+ * request. Typing in the search box narrows the list through filterData, and the side bar jumps to
+ * a letter's first row. With Type 0 a tap opens SignStatistics1Activity for that user; otherwise
+ * the tapped person is returned to the caller.
  */
 package com.fenvoza.eve.activity;
 
@@ -84,43 +85,31 @@
 			setCenterTitle("选择下级审批人");
 		}
 		pinyinComparator = new PinyinComparator();
+		init();
 		getData();
 	}
 
 	private void init() {
 		mPtrListView = (PullToRefreshListView) findViewById(R.id.ptr_people);
-		// Pull gestures are switched off; the list only changes through finished and filterData.
-		mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the address list from the server; the list otherwise only changes
+		// through finished and filterData.
+		mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPtrListView.setOnRefreshListener(this);
 		listView = mPtrListView.getRefreshableView();
 
+		// The adapter starts on the still empty source list; finished fills it once data arrives.
+		filterDateList = peopleSourceDateList;
 		adapter = new MyMailListAdapter(EveApprovalManListActivity.this,
 				peopleSourceDateList, false);
 		listView.setAdapter(adapter);
 
+		// A single listener for the whole screen; it always reads filterDateList, the list the
+		// adapter currently shows.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (Type == 0) {
-					Intent intent = new Intent(
-							EveApprovalManListActivity.this,
-							SignStatistics1Activity.class);
-					// The position counts the header row the pull-to-refresh list keeps above the
-					// data, hence the - 1.
-					String UserID = peopleSourceDateList.get(position - 1).ID;
-					intent.putExtra("UserID", UserID);
-					startActivity(intent);
-				} else {
-					// Hands the chosen SortPeopleModel back with RESULT_OK under
-					// "peopleSourceDate" and closes this screen.
-					Intent intent = new Intent();
-					intent.putExtra("peopleSourceDate",
-							(Serializable) peopleSourceDateList
-									.get(position - 1));
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				onPersonClicked(position);
 			}
 		});
 
@@ -195,33 +184,40 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
-		// The listener is replaced so taps index filterDateList, the list the adapter now shows,
-		// instead of the full list.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (Type == 0) {
-					Intent intent = new Intent(
-							EveApprovalManListActivity.this,
-							SignStatistics1Activity.class);
-					String UserID = filterDateList.get(position - 1).ID;
-					intent.putExtra("UserID", UserID);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("peopleSourceDate",
-							filterDateList.get(position - 1));
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
-		});
+	}
+
+	/**
+	 * 打开或返回当前列表中被点击的人
+	 * 
+	 * @param position
+	 */
+	private void onPersonClicked(int position) {
+		// The position counts the header row the pull-to-refresh list keeps above the data, hence
+		// the - 1; taps on the header itself or on rows gone since a reload are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= filterDateList.size()) {
+			return;
+		}
+		SortPeopleModel people = filterDateList.get(index);
+		if (Type == 0) {
+			Intent intent = new Intent(EveApprovalManListActivity.this,
+					SignStatistics1Activity.class);
+			intent.putExtra("UserID", people.ID);
+			startActivity(intent);
+		} else {
+			// Hands the chosen SortPeopleModel back with RESULT_OK under
+			// "peopleSourceDate" and closes this screen.
+			Intent intent = new Intent();
+			intent.putExtra("peopleSourceDate", (Serializable) people);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// 下拉重新获取通讯录数据
+		getData();
 	}
 
 	@Override
@@ -273,8 +269,10 @@
 				peopleSourceDateList.add(users);
 			}
 			Collections.sort(peopleSourceDateList, pinyinComparator);// 根据a-z进行排序源数据
-			// init runs after each 1027 response, creating a new adapter over the rebuilt list.
-			init();
+			// The rebuilt list goes through the current search text, so a reload keeps the
+			// narrowed view the user had instead of jumping back to the full list.
+			filterData(mClearEditText.getText().toString());
+			mPtrListView.onRefreshComplete();
 			break;
 		default:
 			break;
@@ -284,7 +282,8 @@
 
 	@Override
 	public void failure() {
-
+		// Lets the user pull again after a failed load instead of leaving the header spinning.
+		mPtrListView.onRefreshComplete();
 	}
 
 }
